The screen that hosts the class sign-in lists has no way to make one of these lists reload itself once it knows the sign records have changed. The only reload is the user's own pull-to-refresh. Hosts should be able to ask for a fresh first page. A reply that arrives after a newer request has started must not overwrite or mix into the newer results.

Today the list reloads in two ways. `loadData` makes the first request, and the XListView listener sets `page` back to 1 on a pull-to-refresh, or raises it on load-more, before calling `requestSignUsers`. Nothing is public, so the activity that builds the four fragments for the different sign states cannot ask a list to start again from page 1. It would have to recreate the fragment. The success handler also decides "replace or append" from the current value of `page` when the reply arrives, not from the page the request was made for. That is already fragile with pull-to-refresh. A public reload would make overlapping requests common.

Take this sequence. The user triggers load-more, so `page` becomes 2 and a request for page 2 leaves. Before it answers, a refresh sets `page` to 1 and asks for page 1. If the page-1 reply lands first, the list shows rows 1 to 10. Then the page-2 reply lands, sees `page == 1`, clears `signUsers`, and shows rows 11 to 20 as if they were the first page. It also sets load-more from that reply's size. If instead the page-2 request fails late, nothing bad happens today because `page > 1` is false. The success path is the real problem.

I considered having each callback capture the page it asked for. That fixes replace-or-append, but a stale reply would still change the load-more setting and the background. The simpler rule is that only the latest request's reply counts. So `requestSignUsers` increments a counter and captures the new value. Both callbacks return immediately when the captured value is no longer the latest. With the sequence above, the late page-2 reply is dropped and the list keeps rows 1 to 10. The newer request's own callbacks still call `stopLoadMore` and `stopRefresh`, so no spinner is left running. A dropped failure also shows no toast and does not step `page` back. That is right, because `page` now belongs to the newer request. Users will notice one thing: an error from a superseded request is no longer toasted.

The new public `reload` sets `page` to 1 and calls `requestSignUsers`, the same path the pull-to-refresh uses. Rows stay visible until the new first page succeeds, just as with a pull-to-refresh. If it is called before `initView` has created `listView`, it returns. The base class probably calls `loadData` after `initView`, so the first page is fetched then anyway. Without that check, a successful reply would dereference a null `listView`. The class-level summary no longer holds as written, because a reply to a superseded request neither replaces, appends nor steps `page` back.

A test should start a load-more and then a reload, answer the reload with ten users, and then answer the load-more with ten more. The list should hold only the first ten, and `page` should be 1. A second case should fail the stale request after the reload has succeeded and check that `page` is untouched and no toast appears. A plain pull-to-refresh and a plain load-more with no overlap should behave exactly as before. With a page size of 10, a reply of 4 still disables load-more.

@@ -41,6 +41,10 @@
     private int page = 1;
     private int pageSize = 10;
     /**
+     * Counts started requests; a reply whose count is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
      * Filled in place by requestSignUsers and given to the adapter at construction.
      */
     private List<ClassSignUserVo> signUsers = new ArrayList<>();
@@ -80,7 +84,22 @@
         requestSignUsers();
     }
 
+    /**
+     * Reloads the list from the first page, for a host that knows the sign records have changed.
+     * Replies to requests that were started earlier are then ignored.
+     */
+    public void reload() {
+        if (listView == null) {
+            // The view is not set up yet; loadData fetches the first page anyway.
+            return;
+        }
+        page = 1;
+        requestSignUsers();
+    }
+
     private void requestSignUsers() {
+        // Only the reply to the latest request may touch the list or page.
+        final int serial = ++requestSerial;
 
         // No showLoading call precedes this request, yet both callbacks still call
         // MessageUtil.dismissDialog.
@@ -88,6 +107,9 @@
                 new ApiCallback2() {
                     @Override
                     public void onSuccess(String result, int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Clearing only after success keeps the old rows when a refresh fails.
                         if (page == 1) {
                             signUsers.clear();
@@ -117,6 +139,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MessageUtil.showToast(msg);
                         // Never lowers page below 1, so repeated refresh failures keep requesting
                         // the first page.
